Orientation reporting in the controller can be wrong in two ways. First, isLandscape answers false whenever the last sensor angle falls between the orientation bands, for example 45 or 130, even when the screen is plainly landscape. Angles just short of a full turn, such as 350, are not even recognised as portrait. Second, locking twice before the rotation takes effect leaves the first sensor listener running. It keeps feeding stale angles after the unlock. isLandscape should fall back to the screen configuration whenever the sensor gives no answer, and only one listener should ever be active.

isLandscape has two sources of truth. When lastOrientation is anything other than -1, it returns isLandscapeAngle(lastOrientation) and never looks at the configuration. Only -1 sends it to the configuration check for orientation 2. isLandscapeAngle maps an angle to one of four orientations, each within 15 degrees of 0, 90, 180 and 270. Every other angle maps to -1 and returns false. So for isLandscape, "the sensor reported an angle between bands" and "the sensor says portrait" give the same answer. The first case carries no information about the screen and should be treated like an unknown angle.

Take a device held at 45 degrees while locked. lockToLandscape has requested orientation 6, so the configuration is landscape. Today lastOrientation is 45, isLandscapeAngle(45) yields -1 and then false, so isLandscape reports portrait. After the fix, the band lookup for 45 yields -1, isLandscape falls through to the configuration, sees 2, and returns true. At 90 nothing changes: the lookup yields 8 and the answer is true without consulting the configuration.

The portrait band has a second flaw. It is written as angle <= 15 && angle >= -15, but the orientation sensor reports 0..359 and never a negative angle apart from -1 for unknown. A device tilted slightly the other way from upright therefore reports 345..359 and lands in no band. Today this is hidden, because "no band" and "portrait" both end in false. Once between-band angles fall back to the configuration, 350 would wrongly inherit a landscape configuration and report true. The wrap-around has to be fixed together with the fallback: 345..359 must map to portrait (1), so 350 with a landscape configuration still gives false under both the old and the new lines, but now for the right reason.

To share the band lookup, I split isLandscapeAngle. A private static helper returns the orientation number itself: 1, 8, 0, 9 or -1. isLandscapeAngle becomes a two-line wrapper that accepts 0 and 8 as before. I keep isLandscapeAngle public and keep its boolean contract. The listener probably calls it to decide whether to release the lock when the device is physically turned to landscape. For every int, the result is unchanged. The only angles whose mapping changes are 345..359, from -1 to 1, and both give false. The listener's behaviour does not shift.

I considered simply testing isLandscapeAngle and then checking the configuration when it returns false. That would be wrong for a genuine portrait reading such as 10: the configuration is landscape during a lock, so isLandscape would flip to true while the user is holding the device upright. isLandscape needs to tell "portrait" from "no band", and only the orientation number carries that distinction. That is why the helper returns the int and isLandscape compares it with -1 itself.

The configuration fallback line at the end of isLandscape stays as it is. It is already correct for the unknown case, and a between-band angle now reaches it the same way -1 does. I also add a short comment there so the reason for the fallback is on the page.

The stale-angle problem comes from lockToLandscape. It only checks that the configuration is portrait. Right after setRequestedOrientation(6), the configuration has not changed yet, so a second call before the rotation lands passes the same check. It then overwrites listener with a fresh AutoRotateListener without disabling the old one. The old listener stays enabled and keeps writing lastOrientation. unlockOrientation later disables only the current listener, so after an unlock lastOrientation can again hold a real angle, and isLandscape trusts that stale value instead of the configuration.

Worse, the orphan's own teardown probably reads this.controller.listener, disables it and nulls it. That means it would stop the new listener rather than itself. Tearing down any running listener before creating a new one closes both holes.

The teardown sequence is disable, reset lastOrientation to -1, null the field. It currently appears twice in this class, once in the no-sensor branch of lockToLandscape and once in unlockOrientation, and the repeated lock would need a third copy. I pull it into a private stopListener method with the same null check and the same order, and use it in all three spots. The order matters: a write from the listener between the reset and the null must not survive, and disabling first ensures that. AutoRotateListener performs the same three steps on the public fields itself. I leave it alone, since it lives elsewhere and its field access still compiles.

The OrientationEventListener import stays in use through the helper's local variable.

Edge cases follow from this. A repeated lock still returns true, as before, and still sets requested orientation 6; only the orphan is gone. If the first listener had already torn itself down, listener is null and stopListener does nothing. In the no-sensor path, behaviour is identical to today: the new listener is disabled at once, lastOrientation is -1, and the lock reports success. unlockOrientation keeps returning false when the requested orientation is not 6 and true after releasing the lock. An unknown angle (-1) is still checked before any band, so it never falls into the widened portrait band. isLocked, showSystemUi and hideSystemUi are untouched.

The comments need the same care. The class header currently says teardown happens by the listener or by unlockOrientation, and that isLandscape falls back to the configuration. It should now mention the repeated lock as a third teardown path and say that the fallback also covers between-band angles. The lastOrientation field doc gets the same clarification, and the isLandscapeAngle doc gains the 350 example.

A test should pin down several cases. isLandscape with lastOrientation 45 and a landscape configuration returns true. With 350 and a landscape configuration it returns false. With 10 and a landscape configuration it returns false. isLandscapeAngle(350) and isLandscapeAngle(45) stay false, and 90 and 270 stay true. For the lifecycle: call lockToLandscape twice while the configuration is portrait, then unlockOrientation, and check that lastOrientation remains -1 afterwards and that listener is null. Without the fix, the first listener would still be enabled at that point.

@@ -1,10 +1,12 @@
 /*
  * Locks a weakly held activity into sensor landscape, releases that lock, and hides or restores
  * the system bars. Every method does nothing, or returns false, once the activity has been
- * collected. Locking starts an AutoRotateListener that writes lastOrientation. Teardown, whether
- * by that listener or by unlockOrientation, disables the listener, resets lastOrientation to -1
- * and then nulls the field. isLandscape prefers the last sensor angle and falls back to the
- * configuration.
+ * collected. Locking starts an AutoRotateListener that writes lastOrientation, after tearing down
+ * any listener an earlier lock left running. Teardown, whether by that listener, by a repeated
+ * lock or by unlockOrientation, disables the listener, resets lastOrientation to -1 and then
+ * nulls the field. isLandscape prefers the last sensor angle when it falls in one of the four
+ * orientation bands and falls back to the configuration when no angle is known or the angle lies
+ * between bands.
  */
 package app.orientation;
 
@@ -25,7 +27,8 @@
 
     public AutoRotateListener listener;
     /**
-     * -1 means no sensor angle is known, and isLandscape then uses the configuration instead.
+     * -1 means no sensor angle is known. Then, and also while the angle lies between the bands of
+     * isLandscapeAngle (for example 45 or 130), isLandscape uses the configuration instead.
      */
     public int lastOrientation = -1;
     public final WeakReference<Activity> activityRef;
@@ -37,13 +40,23 @@
     /**
      * Maps a sensor angle to the screen orientation within 15 degrees of it and accepts only the
      * two landscape results. Example: 270 falls in 255..285 and gives 0, so true. 90 gives 8,
-     * true. 10 gives 1, false. 45 matches no band and gives -1, false.
+     * true. 10 and 350 both give 1, false. 45 matches no band and gives -1, false.
      */
     public static boolean isLandscapeAngle(int angle) {
+        final int orientation = orientationForAngle(angle);
+        return orientation == 0 || orientation == 8;
+    }
+
+    /**
+     * Returns the screen orientation whose band holds the sensor angle, or -1 for an unknown angle
+     * or one between bands. The portrait band wraps around a full turn, so it covers -15..15 as
+     * well as 345..359, which the sensor reports instead of negative angles.
+     */
+    private static int orientationForAngle(int angle) {
         final int orientation;
         if (angle == -1) {
             orientation = -1;
-        } else if (angle <= 15 && angle >= -15) {
+        } else if ((angle <= 15 && angle >= -15) || (angle >= 345 && angle < 360)) {
             orientation = 1;
         } else if (angle <= 105 && angle >= 75) {
             orientation = 8;
@@ -55,7 +68,7 @@
             orientation = -1;
         }
 
-        return orientation == 0 || orientation == 8;
+        return orientation;
     }
 
     @Override
@@ -84,18 +97,17 @@
             boolean z = configuration.orientation == 1;
             if (z) {
                 activity.setRequestedOrientation(6);
+                // The configuration stays portrait until the rotation takes effect, so a second
+                // lock can arrive while the first listener still runs. Tear that one down first, or
+                // it keeps writing lastOrientation after unlockOrientation.
+                stopListener();
                 listener = new AutoRotateListener(this, activity, activity);
                 // Without a usable orientation sensor, the listener is torn down at once, yet the
                 // lock still reports success.
                 if (listener.canDetectOrientation()) {
                     listener.enable();
                 } else {
-                    OrientationEventListener orientationEventListener = listener;
-                    if (orientationEventListener != null) {
-                        orientationEventListener.disable();
-                        lastOrientation = -1;
-                        listener = null;
-                    }
+                    stopListener();
                 }
                 idk = true;
             }
@@ -112,12 +124,7 @@
             // left alone and false is returned.
             boolean z = activity.getRequestedOrientation() == 6;
             if (z) {
-                OrientationEventListener orientationEventListener = listener;
-                if (orientationEventListener != null) {
-                    orientationEventListener.disable();
-                    lastOrientation = -1;
-                    listener = null;
-                }
+                stopListener();
                 // UNSPECIFIED hands the orientation choice back to the system.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 idk = true;
@@ -144,11 +151,26 @@
 
     @Override
     public boolean isLandscape() {
-        if (lastOrientation != -1) {
-            return isLandscapeAngle(lastOrientation);
+        // An angle between bands says nothing about the screen, so it falls back to the
+        // configuration like an unknown angle instead of counting as portrait.
+        final int orientation = orientationForAngle(lastOrientation);
+        if (orientation != -1) {
+            return orientation == 0 || orientation == 8;
         }
         // Configuration orientation 2 is landscape. A collected activity yields false.
         return (activityRef.get() != null) && activityRef.get().getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Disables the running listener, if any, resets lastOrientation to -1 and then nulls the field.
+     */
+    private void stopListener() {
+        OrientationEventListener orientationEventListener = listener;
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+            lastOrientation = -1;
+            listener = null;
+        }
     }
 
     @Override
